When a pay-bill poll response has any status other than "failed" and its next action carries something other than sheet data, the screen ignores the action. It sets no result and stays open, so the user is left on the payment screen with no follow-up. Such a next action should run in place, as it already does for a failed payment. Responses with sheet data must still close the screen with the same result, and responses without a next action must still leave it open.

For kind 0, the observer branches on t.status once it has a non-null response and a live activity. The "failed" branch passes t.nextAction to EditionTSPHelper.handleEditionAction. Every other status reads t.nextAction?.data, keeps it only if it is an EditionAPIData, and then sets RESULT_OK with the "sheet_data" extra and finishes the activity. If the data has any other type, sheetData is null and the branch ends without doing anything. The comment there admits this: no result is set and the activity stays open. The action itself is dropped, although the response asked for it.

The cause is that the non-failed branch treats the next action only as a container for sheet data, never as something to run. The failed branch already shows how to run one, with the same activity and the same nextAction, so I can reuse that call and need no new handling for individual action types. I considered finishing with RESULT_OK and no extra instead, but the receiver of the result probably expects "sheet_data", and the action would still be lost. Running it in place keeps the result contract as it is.

The order of the checks matters. The failed status has to come first, because a failed response whose action carries an EditionAPIData runs that action today and must not start closing the screen. Next comes the sheet data check, which finishes the screen. Only then does a remaining non-null action run in place. I read nextAction and its data once before the branching, and I move the result and finish steps into a small private function, so that the three outcomes can be read together. That function needs only an Activity and the sheet data, while the helper call keeps receiving the same activity value as before.

Take a response with status "success" whose next action has a plain String as its data. Today the type check gives null, so nothing happens and the screen stays open. With the new branching, the sheet data is still null, but nextAction is not, so handleEditionAction receives the activity and that action. If the same response carries an EditionAPIData, both versions put it under "sheet_data", set RESULT_OK and finish.

A null nextAction on a non-failed status should stay a no-op, because there is nothing to run and the response may be an interim one. A null nextAction on a failed status still reaches the helper, exactly as it does now. One point still has to be checked with the backend: if an interim status ever carries a non-sheet action, that action will now run. The fragment observes viewLiveData with viewLifecycleOwner, so a recreated view can receive the last response again and repeat the action. Failed responses already have that property, so I accept it here too.

Tests should pin down four cases for kind 0. A non-failed status with sheet data finishes with RESULT_OK and the extra. A non-failed status with other data calls the helper once and does not finish. A non-failed status without an action does neither. A failed status with sheet data calls the helper and does not finish. The class comment should also describe both outcomes of kind 0, while the branches for the other kinds need no change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to poller results and related LiveData for the pay-bill fragment, with kind choosing the
- * branch. Kind 0 handles the poll response, and kind 1 passes footer text to the fragment's
+ * branch. Kind 0 handles the poll response, either closing the screen with a result sheet or
+ * running the next action in place. Kind 1 passes footer text to the fragment's
  * listener. Any other kind starts an activity for a result from a Pair of an intent and a request
  * code.
  */
@@ -24,23 +25,16 @@
                 // Handling needs a non-null response and a live activity; otherwise the emission
                 // is ignored.
                 if (t != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // A failed status runs the next action in place. Every other status tries to
-                    // finish the screen with RESULT_OK and the next action's data.
-                    when (t.status) {
-                        "failed" -> EditionTSPHelper.handleEditionAction(activity, t.nextAction)
-                        else -> {
-                            // Hands the result sheet back to the caller and closes the screen
-                            val intent = Intent()
-                            val resultSheetData = t.nextAction?.data
-                            val sheetData = if (resultSheetData is EditionAPIData) resultSheetData else null
-                            // If the next action's data is not EditionAPIData, no result is set
-                            // and the activity stays open.
-                            if (sheetData != null) {
-                                intent.putExtra("sheet_data", sheetData)
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
-                            }
-                        }
+                    // A failed status runs the next action in place. Every other status finishes
+                    // the screen when the next action carries a result sheet, and otherwise runs
+                    // the action in place too.
+                    val nextAction = t.nextAction
+                    val sheetData = nextAction?.data as? EditionAPIData
+                    when {
+                        t.status == "failed" -> EditionTSPHelper.handleEditionAction(activity, nextAction)
+                        sheetData != null -> finishWithSheet(activity, sheetData)
+                        // Without a next action there is nothing to run, so the screen stays open.
+                        nextAction != null -> EditionTSPHelper.handleEditionAction(activity, nextAction)
                     }
                 }
             }
@@ -55,4 +49,12 @@
             }
         }
     }
+
+    // Hands the result sheet back to the caller and closes the screen
+    private fun finishWithSheet(activity: Activity, sheetData: EditionAPIData) {
+        val intent = Intent()
+        intent.putExtra("sheet_data", sheetData)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
